The rating report does not stay with the path it was requested for. Once histograms are shown for one path, switching tabs leaves them under the next path's stops, and a slow answer can ask for a rating of a path the user has already left. Recreating the activity, for example by rotation, goes back to the first tab, forgets the stop taken over from the nearby stop, and loses an open question. The histograms and question should always belong to the path on screen, and a recreated screen should return to what it showed. Otherwise users misread crowding or rate the wrong path.

The screen has two containers that ought to describe the same path, but only one of them follows the tabs. `showPath` replaces the fragment in `R.id.route_stop_container` and does nothing to `R.id.route_report_container`. `showReport` replaces the fragment in the report container, and nothing in `showPath` clears or changes it afterwards. The report therefore belongs to whichever path was requested last, not to the path on screen.

Take a route with two paths where the user requests the report on position 0 and then selects position 1. Under the present lines the stops of position 1 appear, while the histograms of position 0 stay in place. The user has every reason to read them as the crowding of the path now on screen.

The question has the same problem in time. `showReport` captures `path`, waits for `getRouteReportContent`, and then calls `askRating(path, question)` whenever `ask` is true. If the user moves to position 1 during the wait, the dialog opens over position 1, but the rating it posts carries the `pathId` of position 0. The dialog's title comes from a fixed resource and does not name the path, so the user cannot notice this.

Recreation makes it worse. `showPaths` derives the first tab only from `stop?.pathId`, with 0 as the fallback, so a user on position 1 who opened the screen from a stop on position 0 lands on position 0 after a rotation. The fragment manager restores the report fragment by itself, so the histograms of position 1 can then sit under position 0. That is the same mismatch reached by another route, which is why I treat the two as one problem.

The simplest remedy is to remove the report fragment in `showPath`. That stops the misreading, but it throws away a report the user asked for each time they compare two directions, and they would have to request it and face the question again. Another option is a map of loaded contents in the activity, but the map would be lost on recreation unless I also saved it.

I prefer to let the fragment manager hold one report fragment per path, under a tag built from `pathId`. `showPath` then shows the report tagged for its own path and hides the others. A path without a report has no tagged fragment, so its report area stays empty. The fragment manager already restores tags and hidden flags, so the reports survive recreation without any storage of my own.

Looking fragments up by tag only works if earlier transactions have already run. A plain `commit()` is asynchronous, so a report placed just before a tab change could be missed by the lookup. I use `commitNow()` for both the path change and the report placement. Neither uses the back stack, and both start from a tab selection or a started coroutine, so a synchronous transaction is acceptable there.

To know which path is on screen I keep `shownPosition` and derive `shownPath` from it. A position is a plain `Int` that goes into a `Bundle` easily. If the reloaded route has fewer paths, the position may no longer exist, so `showPaths` accepts it only when it lies in `paths.indices` and otherwise falls back to the stop's path. A saved 1 with two paths gives 1; a saved 2 with two paths is rejected, and the existing lookup decides.

The late answer then needs one comparison. The histograms are still placed when the user has moved on, but hidden, so they are there on return to that path. The question is asked only if the answered path is still the shown one. In the example above, the user on position 1 sees no dialog, and position 0 has its histograms when they go back. The refresh after a successful rating takes the same way, so it can never cover another path's report.

`showReport` also commits without waiting for the activity to be started. If the answer arrives after the state has been saved, `commit()` throws an `IllegalStateException`. The route load already uses `withStarted` for this reason, and I do the same here, so a report that arrives in the background appears when the user returns. This matters more now, because the saved state is what the screen relies on to come back correctly.

An unanswered question should survive as well. It is either still being fetched or open in the dialog, so I keep the `Job` and the `AlertDialog` and save whether either is active. After recreation the content is fetched again and the question asked for the restored path. I do not store the question itself, because I do not know from here whether its data class can go into a `Bundle`. Changing path sets `questionJob` to null, so a request for a path the user has left does not bring a question back. If the activity is recreated again before the route has loaded, `resumeQuestion` is still true and is saved once more.

Holding the dialog has two consequences. `onDestroy` must dismiss it, since otherwise its window outlives the activity. And if the menu item is tapped twice before the first answer arrives, the second dialog should take the place of the first instead of stacking on it, because I keep only one reference. Users get a single question in that case, which is a small visible change but a sensible one.

The stop is saved too, because `StopFragment` calls `onBackToNearByStop`, which can replace it. I restore it only after `routeKey` and the provisional title have been taken from the intent, so which route is loaded does not depend on saved state. Callers that start the screen with a stop or a route pass no saved state on a first launch: `shownPosition` is then `NO_POSITION`, which is outside every index range, and the first tab is chosen exactly as now.

Tests should pin down the pairing of path and report. With reports loaded for both positions, selecting each tab must leave only that path's report visible, and a path without a report must show none. An answer for position 0 that completes while position 1 is shown must open no dialog and leave a hidden report. Recreating the activity on position 1 with the dialog open must return to position 1, show its report and ask again, while recreating it after the dialog was dismissed must not ask. An answer that arrives while the activity is stopped must wait for the next start without throwing.

@@ -5,8 +5,12 @@
  * started, location updates go to whichever StopFragment is in the container. The report menu
  * fetches the current path's question and histograms, shows the histograms where enabled, and
  * offers the question's options; a successful rating reloads the histograms without asking again.
+ * Each path has its own report fragment, tagged with its path id, and only the report of the
+ * shown path is visible.
  * stop is shared state: it chooses the first tab and the stop selected in a path, and
- * onBackToNearByStop can replace it.
+ * onBackToNearByStop can replace it. The stop, the position of the shown path and whether a
+ * question is unanswered go into the instance state, so a recreated activity returns to what it
+ * showed.
  */
 package com.quatador.mobile.client.android.abu.bus.route
 
@@ -18,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +44,7 @@
 import com.quatador.mobile.client.android.abu.bus.model.RouteReportQuestion.RouteReportQuestionData
 import com.quatador.mobile.client.android.abu.bus.model.RouteReportRating
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -57,7 +63,8 @@
 class RouteActivityV2 : BaseActivity() {
 
     /**
-     * Decides the initially selected tab and is handed only to the fragment of its own path.
+     * Decides the initially selected tab, unless a recreated activity restores the shown one, and
+     * is handed only to the fragment of its own path.
      */
     private var stop: Stop? = null
     /**
@@ -69,6 +76,29 @@
      * Empty until the route loads; the tabs and the menu index into it with getOrNull.
      */
     private var paths: List<Path2> = emptyList()
+    /**
+     * Index into paths of the path on screen. NO_POSITION until a path is shown, except in a
+     * recreated activity, where it holds the restored position while the route loads.
+     */
+    private var shownPosition = NO_POSITION
+    /**
+     * The path on screen, or null while the route is not loaded.
+     */
+    private val shownPath
+        get() = paths.getOrNull(shownPosition)
+    /**
+     * True from the restore of an unanswered question until the route is loaded and the question
+     * is requested again.
+     */
+    private var resumeQuestion = false
+    /**
+     * The latest request for a question, forgotten when another path is shown.
+     */
+    private var questionJob: Job? = null
+    /**
+     * The latest question dialog, kept to tell whether it is open and to dismiss it.
+     */
+    private var questionDialog: AlertDialog? = null
     /**
      * Lazy, so the view is looked up only after setContentView has run.
      */
@@ -90,6 +120,8 @@
         routeKey = stop?.routeKey ?: route?.routeKey ?: return finish()
         // A provisional title from the extra, replaced by the loaded route's name in showPaths.
         title = stop?.routeName ?: route?.routeName
+        // Restored after the route key is set, so the loaded route depends on the intent alone.
+        savedInstanceState?.let { restoreShownState(it) }
         lifecycleScope.launch {
             // withStarted waits until the activity is at least started before adding tabs and
             // committing the fragment transaction.
@@ -113,17 +145,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STOP, stop)
+        outState.putInt(STATE_POSITION, shownPosition)
+        // A question counts as unanswered while it is fetched, while its dialog is open, and
+        // while an earlier restore still waits for the route.
+        val unanswered = resumeQuestion || questionJob?.isActive == true || questionDialog?.isShowing == true
+        outState.putBoolean(STATE_QUESTION, unanswered)
+    }
+
+    private fun restoreShownState(state: Bundle) {
+        stop = state.getParcelable<Stop>(STATE_STOP) ?: stop
+        shownPosition = state.getInt(STATE_POSITION, NO_POSITION)
+        resumeQuestion = state.getBoolean(STATE_QUESTION)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        questionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showPaths(route: Route) {
         title = route.routeName
         paths = route.pathList
-        // The index of the stop's path, or 0 when there is no stop or no path matches. For
-        // example, with a null stop, every comparison against null fails, indexOfFirst gives -1,
-        // and coerceAtLeast makes it 0.
-        val selected = paths.indexOfFirst { it.pathId == stop?.pathId }.coerceAtLeast(0)
+        // A restored position wins if the loaded route still has it. Otherwise it is the index of
+        // the stop's path, or 0 when there is no stop or no path matches. For example, with a null
+        // stop, every comparison against null fails, indexOfFirst gives -1, and coerceAtLeast
+        // makes it 0.
+        val selected = shownPosition.takeIf { it in paths.indices }
+            ?: paths.indexOfFirst { it.pathId == stop?.pathId }.coerceAtLeast(0)
         // Tabs are added before the listener exists, so selecting the initial tab fires no
         // callback; showPath is called directly for it instead.
         paths.forEachIndexed { index, path -> tabs.addTab(tabs.newTab().setText(path.pathName), index == selected) }
         showPath(selected)
+        if (resumeQuestion) {
+            resumeQuestion = false
+            requestReport()
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showPath(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -135,6 +195,9 @@
     private fun showPath(position: Int) {
         // Positions outside paths, such as -1 when no tab is selected, are ignored.
         val path = paths.getOrNull(position) ?: return
+        shownPosition = position
+        // A question still being fetched belongs to the path the user leaves.
+        questionJob = null
         // The stop is passed only when it lies on this path, so other paths open with nothing
         // selected.
         val fragment = StopFragment.newInstance(stop?.takeIf { it.pathId == path.pathId })
@@ -147,7 +210,28 @@
                 .asLiveData()
         )
         // Replacing the fragment drops the previous path's fragment and its LiveData with it.
-        supportFragmentManager.beginTransaction().replace(R.id.route_stop_container, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.route_stop_container, fragment)
+        // The reports are kept, but only this path's report, if it has one, stays visible.
+        paths.forEach { other ->
+            findReport(other)?.let { report ->
+                if (other.pathId == path.pathId) transaction.show(report) else transaction.hide(report)
+            }
+        }
+        // commitNow, so that the next lookup by tag sees the result of this transaction.
+        transaction.commitNow()
+    }
+
+    private fun reportTag(path: Path2) = "$REPORT_TAG_PREFIX${path.pathId}"
+
+    private fun findReport(path: Path2): Fragment? = supportFragmentManager.findFragmentByTag(reportTag(path))
+
+    /** Makes [report] the only report of [path], visible only while that path is shown. */
+    private fun placeReport(path: Path2, report: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        findReport(path)?.let { transaction.remove(it) }
+        transaction.add(R.id.route_report_container, report, reportTag(path))
+        if (path.pathId != shownPath?.pathId) transaction.hide(report)
+        transaction.commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -158,25 +242,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_route_report) return super.onOptionsItemSelected(item)
-        // Before the route loads, paths is empty and getOrNull returns null, so the item does
-        // nothing.
-        val path = paths.getOrNull(tabs.selectedTabPosition) ?: return true
-        showReport(path, ask = true)
+        requestReport()
         return true
     }
 
-    /** Fetches the question and the path's histograms; shows the histograms, and asks the question if [ask]. */
+    /** Requests the report of the shown path with its question; does nothing before the route loads. */
+    private fun requestReport() {
+        val path = shownPath ?: return
+        questionJob = showReport(path, ask = true)
+    }
+
+    /**
+     * Fetches the question and the path's histograms; places the histograms, and asks the question
+     * if [ask] and the path is still the shown one.
+     */
     private fun showReport(path: Path2, ask: Boolean) = lifecycleScope.launch {
         reportViewModel.getRouteReportContent(routeKey, path.pathId)
             .onSuccess { (questions, responses) ->
                 val question = questions.questions!!.first()
-                // Histograms are shown only when remote config enables them; the question can
-                // still be asked without them.
-                if (RemoteConfig.isReportHistogramEnabled) {
-                    supportFragmentManager.beginTransaction().replace(R.id.route_report_container,
-                        RouteReportFragment.newInstance(responses.ratingHistograms, question)).commit()
+                // The answer may arrive while the activity is stopped, when no fragment
+                // transaction is allowed; it then waits for the next start.
+                withStarted {
+                    // Histograms are shown only when remote config enables them; the question can
+                    // still be asked without them.
+                    if (RemoteConfig.isReportHistogramEnabled) {
+                        placeReport(path, RouteReportFragment.newInstance(responses.ratingHistograms, question))
+                    }
+                    // The dialog does not name its path, so it opens only over that path.
+                    if (ask && path.pathId == shownPath?.pathId) askRating(path, question)
                 }
-                if (ask) askRating(path, question)
             }
             .onFailure { Toast.makeText(this@RouteActivityV2, R.string.error_description, Toast.LENGTH_SHORT).show() }
     }
@@ -184,7 +278,9 @@
     private fun askRating(path: Path2, question: RouteReportQuestionData) {
         // A null option list gives an empty dialog.
         val options = question.options.orEmpty()
-        AlertDialog.Builder(this)
+        // A second request replaces the first dialog instead of stacking another on top of it.
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
             .setTitle(ResourceIds.histogramTitle)
             .setItems(options.map { it.title }.toTypedArray()) { _, which ->
                 reportViewModel.postRating(RouteReportRating(question.questionId, routeKey, path.pathId, options[which].ratingValue)) { result ->
@@ -213,6 +309,14 @@
         private const val TAG = "RouteActivityV2"
         private const val EXTRA_STOP = "stop"
         private const val EXTRA_ROUTE = "route"
+        private const val STATE_STOP = "state_stop"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_QUESTION = "state_question"
+        private const val REPORT_TAG_PREFIX = "report_"
+        /**
+         * Outside every list of paths, so getOrNull gives null for it.
+         */
+        private const val NO_POSITION = -1
         /**
          * Ten seconds between estimate polls of the shown path.
          */
